A PUT sent through the signed JSON helper can only be fired and checked: its response body is never read, so a caller cannot get back the object the server returns after an update. That object might be a record with server-assigned fields, or raw bytes. Such callers have to issue a second GET or skip the helper entirely. I want a PUT that returns its result the same way GET and POST do: byte types as raw bytes, anything else parsed from JSON. Existing PUT callers must keep working unchanged.

Today the class has three signed calls. `get` and `post` both execute the request, run `checkResponseStatus`, and then read the body in an identical block. If the simple name of the return type contains "byte", the stream goes through `IOUtils.toByteArray`. Otherwise the text comes from `HttpRequestHelper.convertInputStreamToString`, is logged with `Log.w`, and is parsed with `gson.fromJson`. `put` builds the same kind of signed request with a JSON payload but stops right after `checkResponseStatus`. Its comment says so: it works like post but reads no response body. Any server answer to a PUT is thrown away.

That asymmetry is the gap. A PUT that updates a record often returns the updated representation, and the class has no way to hand it back. I don't want to change the existing `void put(Context, Object)`. Something may call it already, and its contract of reading nothing is useful when the body is empty or irrelevant. So I'll add a second `put` that also takes a `Class<T> returnType` and returns `T`, matching the shape of `post(Context, Object, Class<T>)`.

Copying the body-reading block a third time would work and would match how the file grew. But there would then be three copies of the byte-name test, the logging and the Gson parse to keep in step. Instead I'll move that block into one private helper, `readResult(Response, Class<T>)`, and have `get`, `post` and the new `put` all end with `return readResult(response, returnType);`. The helper keeps the comment about `byte[].class` having the simple name "byte[]" and the unchecked cast that relies on it. It also keeps the warn-level log with the same tag and text, so nothing observable about reading changes for the existing methods. It parses with its own plain `new Gson()`, which is equivalent to the local Gson the callers used. Once the parse moves out of `get`, its local `gson` has no remaining use, so it goes. `post` still needs its `gson` for `setPayload`.

For the helper's throws clause I'm reusing the full list `get` declares: IOException, ExecutionException, InterruptedException, ServerErrorException. The block ran inside `get` with exactly that signature, so whatever `HttpRequestHelper.convertInputStreamToString` may throw is covered. All three public callers already declare the same list, so propagation is unchanged.

The new `put` mirrors the void one up to the status check. It uses a PUT verb, sets the Accept and Content-type headers, sets the payload from `gson.toJson(requestObject)`, signs with `Authentication.getAccessToken()`, executes, and calls `checkResponseStatus`. Then it reads the result. The void `put` comment gets one more sentence pointing to the overload, so it stays accurate.

Edge cases follow from `checkResponseStatus`. A 200 returns early, and codes from 201 to 399 fall through without throwing. A 204 from a PUT therefore reaches `readResult`. The text is then probably empty, and Gson returns null for empty input, so the caller gets null rather than an exception. Callers that expect no body should keep using the void `put`. A 4xx or 5xx still throws the same exception types before any body is read, exactly as in `get` and `post`. Passing `byte[].class` returns the raw bytes of the PUT response.

For concreteness, suppose a server answers a PUT with status 200 and the body {"id":7,"name":"a"}. Today `put(context, model)` returns nothing and that body is lost. With the new overload, `put(context, model, Model.class)` logs "RESPONSE: {\"id\":7,\"name\":\"a\"}" and returns a Model whose id is 7. For a GET of a document model returning 200 with JSON, `get(context, DocumentShowPdfModel.class)` yields the same parsed object before and after, since the same stream read, log line and Gson parse now run in the helper. That is how the document task in the program uses it. The unsigned `openPost` used by registration is untouched.

A test should show that the new `put` returns the parsed object for a 200 JSON body, and that it returns bytes for `byte[].class`. It should show that a 404 still raises `NotFoundException` without reading the body. It should also confirm that `get` and `post` return results identical to the current behaviour for both JSON and byte types.

@@ -68,7 +68,6 @@
 
 
     public T get(Context context, Class<T> returnType) throws IOException, ExecutionException, InterruptedException, ServerErrorException {
-        Gson gson = new Gson();
         OAuth20Service service = new OAuthUtil().getService(Authentication.getUsername());
 
         OAuthRequest request = new OAuthRequest(Verb.GET, url);
@@ -81,17 +80,7 @@
         Response response = service.execute(request);
         checkResponseStatus(response);
 
-        // byte[].class has the simple name "byte[]", so the stream is returned as bytes through an
-        // unchecked cast that relies on T being byte[].
-        if (returnType.getSimpleName().contains("byte")) {
-            return (T) IOUtils.toByteArray(response.getStream());
-        } else {
-            String strResult = HttpRequestHelper.convertInputStreamToString(response.getStream());
-            // The full response text is logged at warn level before parsing.
-            Log.w("RESPONSE : ", "RESPONSE: " + strResult);
-            T returnObject = (gson.fromJson(strResult, returnType));
-            return returnObject;
-        }
+        return readResult(response, returnType);
     }
 
     /**
@@ -145,18 +134,12 @@
         Response response = service.execute(request);
         checkResponseStatus(response);
 
-        if (returnType.getSimpleName().contains("byte")) {
-            return (T) IOUtils.toByteArray(response.getStream());
-        } else {
-            String strResult = HttpRequestHelper.convertInputStreamToString(response.getStream());
-            Log.w("RESPONSE : ", "RESPONSE: " + strResult);
-            T returnObject = (gson.fromJson(strResult, returnType));
-            return returnObject;
-        }
+        return readResult(response, returnType);
     }
 
     /**
-     * Works like post, but reads no response body; it only checks the status.
+     * Works like post, but reads no response body; it only checks the status. Use the overload
+     * that takes a return type to read the body of the PUT response.
      */
     public void put(Context context, Object requestObject) throws IOException, ExecutionException, InterruptedException, ServerErrorException {
         Gson gson = new Gson();
@@ -173,4 +156,40 @@
         Response response = service.execute(request);
         checkResponseStatus(response);
     }
+
+    /**
+     * Works like post, but sends a PUT; the response body is read and returned the same way.
+     */
+    public T put(Context context, Object requestObject, Class<T> returnType) throws IOException, ExecutionException, InterruptedException, ServerErrorException {
+        Gson gson = new Gson();
+        OAuth20Service service = new OAuthUtil().getService(Authentication.getUsername());
+
+        OAuthRequest request = new OAuthRequest(Verb.PUT, url);
+        request.addHeader("Accept", "application/json");
+        request.addHeader("Content-type", "application/json");
+        request.setPayload(gson.toJson(requestObject));
+
+        service.signRequest(new OAuth2AccessToken(Authentication.getAccessToken()), request);
+        Response response = service.execute(request);
+        checkResponseStatus(response);
+
+        return readResult(response, returnType);
+    }
+
+    /**
+     * Reads the body of a response that passed checkResponseStatus.
+     */
+    private T readResult(Response response, Class<T> returnType) throws IOException, ExecutionException, InterruptedException, ServerErrorException {
+        // byte[].class has the simple name "byte[]", so the stream is returned as bytes through an
+        // unchecked cast that relies on T being byte[].
+        if (returnType.getSimpleName().contains("byte")) {
+            return (T) IOUtils.toByteArray(response.getStream());
+        } else {
+            String strResult = HttpRequestHelper.convertInputStreamToString(response.getStream());
+            // The full response text is logged at warn level before parsing.
+            Log.w("RESPONSE : ", "RESPONSE: " + strResult);
+            T returnObject = (new Gson().fromJson(strResult, returnType));
+            return returnObject;
+        }
+    }
 }
